When this type refuses a factory, nothing says which factories collided. getInstance throws "Only one factory instance is supported." and does not name the factory it rejects or the one already bound. Nothing is recorded when the public constructor silently rebinds the shared factory, which is the usual way to end up in that state. getIcon quietly ignores the requested size and gives no sign when the image fails to load. The acceptance checks also leave no trace. I want these binding, icon and acceptance decisions to show up in the log, with every result and exception message left as it is.

This type keeps a singleton in two static fields, _theInstance and _factory. getInstance rejects a null factory. If no instance exists, it constructs one. If an instance exists, it compares the incoming factory with _factory by reference and throws an IllegalArgumentException when they differ. The public constructor always assigns _factory. So calling new BurstDefinitionType(x) directly moves the binding that later getInstance calls are checked against. The existing comment in getInstance already admits this, but at runtime nothing reports it.

That gap matters because the failure shows up far from its cause. Suppose code constructs the type directly with factory B after getInstance was first called with factory A. The next getInstance(A) throws "Only one factory instance is supported." The message names neither A nor B. It also does not say that the binding was moved by the constructor. Someone reading a stack trace from that has nothing to go on. I want the log to carry the identities and the moment of rebinding. I do not want to change the exception text, because callers or tests may match on it.

To identify factories I need something cheap that tells instances apart without depending on anything Factory itself offers. I will add a small private static helper that returns the class name plus the identity hash in hex, or "null" for a null argument. It uses only getClass, Integer.toHexString and System.identityHashCode, all standard. I avoid toString on the factory because I do not know what it does and it may be expensive or unhelpful. The identity hash matches the reference comparison that getInstance actually performs, so two instances with the same class are still distinguishable in the messages.

The logging itself uses java.util.logging, since the file has no logger today. I am not going to invent a dependency on a project logging facade whose API I would have to guess. That needs imports for Logger and Level and one private static final Logger named after the class. Messages at FINE and below that build strings from several parts sit behind isLoggable checks. That way the common path, a cached getInstance or an acceptance check, costs only a level test when fine-grained logging is off.

The levels follow how each event should be treated. The null-factory rejection logs at SEVERE just before the unchanged throw, because it marks a logic error. Rejecting a mismatched factory logs at WARNING, naming both the rejected factory and the bound one. Creating the singleton logs at FINE. Returning the cached instance logs at FINEST, because that happens on every lookup. In the constructor, replacing a non-null _factory with a different one logs at WARNING, giving the old and new identities. Any other construction, including the first one that getInstance does itself, logs at FINER. The WARNING check compares by reference, just like getInstance, so constructing again with the same factory produces no warning.

Here is a concrete sequence. getInstance(A) runs on a fresh class. Today it silently returns a new instance. After the change it returns the same instance, logs the FINER construction and the FINE creation, and still binds A. Next, new BurstDefinitionType(B) runs. Today it silently sets _factory to B. After the change it still sets B, and it logs a WARNING that names A as the old binding and B as the new one. Then getInstance(A) runs. Today that throws the bare exception. After the change it throws the identical exception, preceded by a WARNING that says A was rejected because the type is bound to B. Put together, these entries tell the whole story.

One edge case is a direct constructor call with null. getInstance rejects null, but the constructor never did, and I will not add a check there, because that would change behaviour callers may rely on. The helper prints "null", so such a construction logs its new factory as "null". If _factory is already null, no warning fires, because the rebinding warning requires a non-null previous value. That is correct, since no factory is bound at that point.

getIcon ignores iconSizeConstraint and always asks Resources for the image named by the "DefinitionType.Icon.image" resource at 16 pixels. I will pull the image name into a local. When the requested size differs from the fixed size, I log at FINE, so a caller asking for 32 learns that it received the 16 pixel image and which image name was used. The return value is unchanged. If Resources.getImageIcon returns null, which is probably how it reports a missing image, I log a WARNING naming the image. I still return the null, as today. Callers that handle a null icon keep working, and a broken resource key becomes visible instead of showing up only as a blank space in a wizard. The fixed 16 becomes a private constant so the load call and the message cannot drift apart. I will extend the existing comment to mention the logging, so it stays accurate.

For an example, getIcon(16) returns exactly what it returns today and logs nothing if the image loads. getIcon(32) returns that same icon, and at FINE the log reads roughly "Icon size 32 requested for type BurstDefinition; returning the 16 pixel icon '<name>' instead", where <name> is the resource value.

Both isMetadataObjectOfInterest overloads return true unconditionally. Because of that, every repository object gets claimed as this type, and a misclassification would be invisible. I will add FINEST traces that record the acceptance. For the Root overload I log only the class name of the argument, or "null". I deliberately avoid calling any method on root or concatenating it directly, because root is probably a remote stub. The method declares RemoteException, and logging must never be what triggers a remote call or that exception. getClass is a local operation on the stub. For the Map overload I log the map's size, or "null" when it is null, and leave out its contents, which could be large. I will update both comments to say what is traced and why no remote call is made.

I considered putting the factory identities into the exception messages instead of logging them. That would be simpler to read in one place. However, the exception text is observable behaviour, and the constraint is to keep it. I also considered guarding the constructor against rebinding or making it non-public. Both would change what the public constructor allows, so the rebinding stays allowed and is only reported. I will leave getExportListener, getObjectFactory and the display strings alone. They have no decision or failure point that the log would clarify.

Nothing else changes. The order of checks in getInstance is the same. Every branch returns or throws what it did before. Each log call comes before the corresponding throw or return, so the log cannot change control flow. The new static fields hold only a constant and the logger. The helper is private, so no external name changes.

A test should attach a handler to the class's logger. It should then check three things. First, getInstance(A) followed by new BurstDefinitionType(B) records one WARNING containing both identities. Second, a later getInstance(A) still throws IllegalArgumentException with the exact existing message and records the rejection WARNING first. Third, getInstance(null) still throws the existing message and records a SEVERE entry. Because the singleton is static, the test has to reset or isolate the class between cases, probably through a fresh class loader.

For the icon and acceptance paths, the test should assert that getIcon with a size other than 16 returns the same object as getIcon(16) and records a FINE entry only when that level is enabled. With FINEST enabled, both isMetadataObjectOfInterest overloads should still return true and record one entry each. A null Map should log as "null" rather than throwing.

@@ -11,6 +11,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -30,6 +32,26 @@
 
     // Factory used to create this instance
     private static Factory _factory = null;
+
+    // size in pixels at which the icon for this type is always loaded
+    private static final int ICON_SIZE = 16;
+
+    // logger for singleton binding, icon loading and acceptance tracing of this type
+    private static final Logger LOG = Logger.getLogger(BurstDefinitionType.class.getName());
+
+    /**
+     * Describes a factory for log messages by class name and identity hash, so two distinct
+     * factory instances can be told apart.
+     * @param factory the factory to describe, may be null.
+     * @return String description of the factory.
+     */
+    private static String describeFactory(final Factory factory) {
+        if (factory == null) {
+            return "null";
+        }
+        return factory.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(factory));
+    } //end describeFactory()
     
     /**
      * Returns an instance of this class. Only the first constructed instance 
@@ -43,6 +65,7 @@
         // A null factory is rejected before the singleton check, so the instance is never created
         // without one.
         if (factory == null) {
+            LOG.severe("getInstance() called with a null factory for type " + PUBLIC_TYPE);
             throw new IllegalArgumentException("Logic error: factory should not be null.");
         } 
         
@@ -50,9 +73,19 @@
         if (_theInstance == null) {
             // No instance exists yet so let's create one
             _theInstance = new BurstDefinitionType(factory);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created " + PUBLIC_TYPE + " type instance bound to factory "
+                        + describeFactory(factory));
+            }
         } else if (factory != _factory) {
             // only a single factory instance is supported
+            LOG.warning("Rejected factory " + describeFactory(factory) + " for type "
+                    + PUBLIC_TYPE + "; the type is already bound to factory "
+                    + describeFactory(_factory));
             throw new IllegalArgumentException("Only one factory instance is supported.");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Returning cached " + PUBLIC_TYPE + " type instance for factory "
+                    + describeFactory(factory));
         }
         
         // The first factory passed in stays bound. A later call with the same factory returns the
@@ -76,6 +109,15 @@
      * @param factory The Factory that will use this instance of TypeInterface.
      */
     public BurstDefinitionType(final Factory factory) {
+        // Rebinding the shared factory is allowed but logged, since later getInstance() calls are
+        // compared against whatever factory was bound last.
+        if (_factory != null && _factory != factory) {
+            LOG.warning("Constructing " + PUBLIC_TYPE + " type rebinds the shared factory from "
+                    + describeFactory(_factory) + " to " + describeFactory(factory));
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Constructing " + PUBLIC_TYPE + " type with factory "
+                    + describeFactory(factory));
+        }
         // Factory used to create the package instance
         _factory = factory;
     } //end constructor
@@ -123,8 +165,18 @@
     */
     public Icon getIcon(int iconSizeConstraint) {
         // The size argument is ignored; the image name comes from the resource bundle and is
-        // always loaded at 16 pixels.
-        return Resources.getImageIcon(RB.getStringResource("DefinitionType.Icon.image"), 16);
+        // always loaded at 16 pixels. A different requested size and a missing image are logged.
+        final String imageName = RB.getStringResource("DefinitionType.Icon.image");
+        if (iconSizeConstraint != ICON_SIZE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Icon size " + iconSizeConstraint + " requested for type " + PUBLIC_TYPE
+                    + "; returning the " + ICON_SIZE + " pixel icon '" + imageName + "' instead");
+        }
+        final Icon icon = Resources.getImageIcon(imageName, ICON_SIZE);
+        if (icon == null) {
+            LOG.warning("No icon could be loaded for type " + PUBLIC_TYPE + " from image '"
+                    + imageName + "'");
+        }
+        return icon;
     } //end getIcon()
 
 
@@ -171,7 +223,13 @@
      * @return boolean
      */
     public boolean isMetadataObjectOfInterest(Root root) throws RemoteException {
-        // No filtering: every repository object passed in is accepted as this type.
+        // No filtering: every repository object passed in is accepted as this type. The accepted
+        // object is traced without any remote call, so logging cannot raise RemoteException.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Accepting repository object of class "
+                    + (root == null ? "null" : root.getClass().getName())
+                    + " as type " + PUBLIC_TYPE + " without filtering");
+        }
         return true;
     } //end isMetadataObjectOfInterest()
 
@@ -181,7 +239,12 @@
      * This method implementation always returns true.
      */
     public boolean isMetadataObjectOfInterest(Map map) {
-        // Map-based checks are likewise never filtered.
+        // Map-based checks are likewise never filtered; only the map size is traced.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Accepting attribute map of size "
+                    + (map == null ? "null" : String.valueOf(map.size()))
+                    + " as type " + PUBLIC_TYPE + " without filtering");
+        }
         return true;
     } //end isMetadataObjectOfInterest()
 
